The Explore phone sections crash as soon as their list holds an item that is neither a phone nor a proper "view more" entry, because such an item gets a cell that cannot bind it. One stray entry should not bring the screen down. It should show nothing and take up no size of its own, while phones and the "view more" cell keep appearing exactly as they do now.

The list accepts any AdItem, but the adapter only has two kinds of cell. Today getItemViewType hands back whatever getListItemType says, without looking at what the item is. Type 103 gets the "view more" cell and every other value goes to the factory. The factory's holder then casts the item to HomeTrendingResponse.ProductCategoryDetailsResponse when it binds, so any other kind of item ends in a ClassCastException during layout. The cause is that the list type alone picks the cell, while binding depends on the item's class.

I want the two to agree at the point where the cell is chosen. An item reporting 103 must be a ViewMoreObj, and an item reporting anything else must be a ProductCategoryDetailsResponse. If that holds, the reported type is returned untouched, so the factory receives the same viewType as before. If it does not, the item gets a view type of its own, leading to an empty cell whose bind does nothing. Catching the mismatch only in the phone holder's bind would stop the exception, but it would leave a recycled cell showing the previous phone's details, or a blank phone layout.

Dropping such items when the list is set is the other obvious choice. I decide against it because the vertical trending adapter passes item.data straight to setItems, and other code probably counts on the adapter working from that same list. An empty cell keeps positions and the item count aligned with it. The cost is that in a grid the stray item still occupies its span, leaving a gap in the row; I accept that in exchange for not crashing.

Take an item of some other AdItem class that reports 98. Under the present lines its view type is 98, the factory builds a phone cell, and the cast throws. Under the new lines its view type is Integer.MIN_VALUE and it gets a view of 0 by 0. A phone reporting 98 yields 98 both before and after. The special value has to stay clear of real list types, and Integer.MIN_VALUE is a safer pick than -1 or 0, which a phone with an odd or unset type might conceivably report. The zero size has to be set explicitly, since a plain View with default wrap-content params can stretch to fill the space it is offered.

A test should pin down the view type for four items: a phone with 98, a ViewMoreObj with 103, a foreign item with 98, and a phone that wrongly reports 103. The first two keep their own type and the last two get the empty one. It should also create and bind the empty cell, checking that nothing is thrown, that the factory is not called, and that the layout params are zero both ways. A null entry still fails in getItemViewType as it does now; that is a separate matter.

@@ -40,12 +40,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getListItemType();
+        AdItem item = items.get(position);
+        int type = item.getListItemType();
+        // The type picks the cell, but the cell can only bind items of its own class.
+        boolean showable = type == 103
+                ? item instanceof ViewMoreObj
+                : item instanceof HomeTrendingResponse.ProductCategoryDetailsResponse;
+        return showable ? type : BaseViewHolder.EmptyViewHolder.VIEW_TYPE;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public AdSlot<AdItem> onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == BaseViewHolder.EmptyViewHolder.VIEW_TYPE) {
+            return new BaseViewHolder.EmptyViewHolder(new View(context));
+        }
         if (viewType == 103) {
             return new ViewMoreViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_view_more, parent, false));
         }
@@ -95,5 +104,22 @@
                 holder.bind((HomeTrendingResponse.ProductCategoryDetailsResponse) item);
             }
         }
+
+        /** The cell of an item that the section cannot show: it has no size and shows nothing. */
+        static class EmptyViewHolder extends BaseViewHolder<AdItem> {
+
+            /** Kept apart from the list types that items report. */
+            static final int VIEW_TYPE = Integer.MIN_VALUE;
+
+            EmptyViewHolder(View itemView) {
+                super(itemView);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            }
+
+            @Override
+            public void bind(AdItem item) {
+                // Nothing to show.
+            }
+        }
     }
 }
